Once a text has been handed to the voice sender there is no way to take it back. The sound plays to its end and the callback reports success, even if the user has already left the screen or wants to send something else. The background thread is never exposed, so the interrupt handling that already exists cannot be reached from outside. Callers need a way to cut a running send short: playback stops at once, nothing plays if the sound file is still being written, and the callback clearly reports a cancellation rather than success. Callers also need to be able to ask whether a send is still running.

Today `sendText` starts a fresh thread for every call and keeps no reference to it. The thread that wins `sending.compareAndSet(false, true)` then does the whole job. It deletes and recreates the output file and calls `createWav`. If that succeeds, it builds a started `MediaPlayer`, sleeps for `getDuration()` milliseconds, and then stops and releases the player. The `finally` block in `synthesizeAndPlay` posts the outcome to the main thread. It uses -1 when something failed and otherwise the static code from the last `createWav`, where 0 means `onSucceed`.

The sleep already catches `InterruptedException`, and the comment beside it says an interrupt cuts the wait short and stops playback at once. Nothing outside the thread can deliver that interrupt, though. The thread is a local variable in `sendText`, and the only thing that survives the call is the return value 0. So the one hook for stopping exists, but nobody can reach it. Even if something did interrupt the thread, the catch block only prints a stack trace. The code then falls through to `mediaPlayer.stop()` and the `finally` block. `failed` is still false and `getErrorCode()` is still 0 from a successful `createWav`, so the caller would hear `onSucceed` for a sound that was cut off. That is misleading.

What I want is a public `stop()` on the instance that interrupts the thread doing the current send. On top of it I want a distinct code that reaches `onError` when a send ended because of `stop()`. I will add a `volatile Thread sendThread` field and set it inside `run()` only after the thread has won the `compareAndSet`. I clear it in the same `finally` that resets `sending`, just before the flag goes back to false. Setting it after winning matters. Threads that lose the race return at once, and if `sendText` itself recorded the new thread, a rejected call would overwrite the reference to the real worker. `stop()` would then interrupt a thread that does nothing.

I also considered a plain volatile "cancel requested" boolean that the worker polls. The code already suggests interruption, though: the sleep is the longest phase and it reacts to `interrupt()` immediately. A flag would need the sleep to be chopped into slices to react quickly. Interruption also keeps its state on the thread itself. A request that arrives while the worker is inside the native `encode_str` or `MediaPlayer.prepare()`, neither of which responds to interrupts, is not lost. The interrupt status stays set and is seen at the next check or at `Thread.sleep`, which throws straight away when the status is already set.

Inside `synthesizeAndPlay` a local `cancelled` boolean sits next to `failed`, and there are three points where the interrupt status is honoured. The first is at the top of the `try`, before the file is touched. If `stop()` landed between `compareAndSet` and this point, there is no reason to write or encode anything, so the method marks the send cancelled and returns. Returning from inside the `try` still runs the `finally`, just as the existing early return for a missing player does. The second is after `createWav` has succeeded: if the thread was interrupted while the native encoder ran, the file stays on disk but is not played. The third is the sleep's catch block, which now sets `cancelled` instead of printing a stack trace. The code after it still stops and releases the player, so playback ends at once, as the comment promises.

The reported code becomes `failed ? -1 : (cancelled ? ERROR_CANCELLED : getErrorCode())`. A real failure keeps its -1, because an exception or a missing player says more than the fact that someone also asked to stop. A failed `createWav` takes the `!ok` branch before any cancellation check, so its native code still reaches `onError` as today. The `switch` in the posted runnable needs no new case, because its `default` already forwards any nonzero value to `onError` unchanged. I will rewrite the comment in the `finally` so it lists the cancelled outcome too, and update the comment at the sleep so it says where the interrupt now comes from.

For the value of `ERROR_CANCELLED` I pick -2. The file already uses a negative number, -1, for failures found on the Java side. The native encoder's codes are probably positive, as the special-cased 101 suggests, so -2 stays on the Java side of that split and should not collide with what `encode_str` returns. It is a public static final, so callers can compare against it by name. Making it a compile-time constant also means it could go into the `switch` later if someone wants to.

`stop()` returns a boolean: true when it found a running send and interrupted it, false when `sendThread` was null. There is a benign race here. The worker may finish and clear the field right after `stop()` has read it. Interrupting a thread that has ended or is about to end does nothing, and that send simply reports its own outcome. Beside it I add `isSending()`, which reads the existing `sending` flag. The class header already says that a call made while busy does nothing and gets no callback. Without a way to ask, a caller cannot tell whether its `sendText` will be dropped, and that matters more now that a caller may want to stop a send and immediately start a new one.

One edge case deserves a clear note in the `stop()` javadoc. A `sendText` whose thread has not yet been scheduled, and so has not reached `compareAndSet`, is not affected by a `stop()` issued in that gap, because `sendThread` is still null. I accept that rather than moving the bookkeeping into `sendText`, which would bring back the problem with rejected calls described above. Another edge case is a stop that arrives just after the sleep has returned normally. The sound has by then played to its length, so reporting the real outcome is correct. The javadoc says so.

Here is an example. With the current lines, `sendText("hello")` whose file plays for 2000 milliseconds, followed by the user leaving the screen after 300 milliseconds, gives a sound that keeps playing for the full 2000 milliseconds and then `onSucceed`. There is nothing the caller can do about it. With the new lines, calling `stop()` at 300 milliseconds returns true, `Thread.sleep(2000)` throws at once, the player is stopped and released, and the main thread gets `onError(-2)`. A second example: `stop()` on an instance that has never sent, or whose last send has ended, returns false and has no other effect.

Nothing existing changes for callers. The constructor, the `SenderCallback` interface, `sendText`'s return value of 0 and the static `createWav` and `getErrorCode` keep their signatures and behaviour. The activity that builds a `VoiceSender` and calls `sendText` compiles and behaves as before as long as it never calls `stop()`. The receiver test that calls `VoiceSender.createWav` directly does not go through the thread at all. The only behavioural difference without `stop()` is that an interrupt from some other source would now report -2 instead of `onSucceed`, and nothing in the class raised one before.

Tests should pin down a few things. `stop()` returns false on an idle sender and true during a send. A send stopped during playback calls `onError` with `ERROR_CANCELLED` and never `onSucceed`. `isSending()` goes back to false after a stopped send, and a following `sendText` is accepted and runs. A send that fails in `createWav` still reports the native code even when `stop()` is called during it. These need a device or an instrumented environment, because of `MediaPlayer` and the native library the class loads in its static block.

The header comment of the class also gains one sentence saying that a running send can be cut short and what its callback then receives. The existing sentence about one send per instance stays, since that behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Turns text into a sound file and plays it. A background thread encodes the text with
  * CodingHelper, has the native encode_str write the file at outputPath, plays it with MediaPlayer,
  * sleeps for its length and reports the outcome on the main thread. The sending flag lets one send
- * per instance run at a time; a call made meanwhile does nothing and gets no callback.
+ * per instance run at a time; a call made meanwhile does nothing and gets no callback. A running
+ * send can be cut short with stop(); its callback then gets onError(ERROR_CANCELLED).
  */
 package com.nordatra.lib.voicecodec;
 
@@ -24,7 +25,17 @@
         void onError(int errorCode);
         void onSucceed();
     }
+    /**
+     * Passed to onError when stop() cut a send short before its playback ended.
+     */
+    public static final int ERROR_CANCELLED = -2;
+
     private AtomicBoolean sending = new AtomicBoolean(false);
+
+    /**
+     * The thread doing the current send, or null when none runs. stop() interrupts it.
+     */
+    private volatile Thread sendThread;
 
     private Handler handler;
 
@@ -45,11 +56,14 @@
             @Override
             public void run() {
                 // Only one thread per instance gets past compareAndSet, and finally clears the
-                // flag even if synthesis throws.
+                // flag even if synthesis throws. Only that thread is recorded for stop(), so a
+                // call rejected here cannot hide the running send.
                 if(sending.compareAndSet(false, true)) {
+                    sendThread = Thread.currentThread();
                     try {
                         synthesizeAndPlay(text);
                     } finally {
+                        sendThread = null;
                         sending.set(false);
                     }
                 }
@@ -57,7 +71,14 @@
 
             private void synthesizeAndPlay(String text) {
                 boolean failed = false;
+                boolean cancelled = false;
                 try{
+                    // stop() may already have come before any work started; this return still
+                    // runs finally, which reports ERROR_CANCELLED.
+                    if (Thread.currentThread().isInterrupted()) {
+                        cancelled = true;
+                        return;
+                    }
                     File file = new File(outputPath);
                     // The file is deleted and recreated so no earlier output remains at the path.
                     if(file.exists()){
@@ -68,6 +89,9 @@
                     boolean ok = createWav(text, path);
                     if(!ok) {
                         Log.d(TAG, "Failed to create voice file, errorCode is " + getErrorCode());
+                    } else if (Thread.currentThread().isInterrupted()) {
+                        // stop() came while the file was being written, so nothing is played.
+                        cancelled = true;
                     } else {
                         MediaPlayer mediaPlayer = createPlayer(path);
                         if (null == mediaPlayer) {
@@ -76,12 +100,13 @@
                             return;
                         }
                         // getDuration is in milliseconds, so the thread sleeps until playback
-                        // should end; an interrupt cuts the wait short and playback stops at once.
+                        // should end; an interrupt from stop() cuts the wait short, playback
+                        // stops at once and the send counts as cancelled.
                         long duration = mediaPlayer.getDuration();
                         try {
                             Thread.sleep(duration);
                         } catch (InterruptedException e1) {
-                            e1.printStackTrace();;
+                            cancelled = true;
                         }
                         if (null != mediaPlayer) {
                             mediaPlayer.stop();
@@ -92,10 +117,11 @@
                     e.printStackTrace();
                     failed = true;
                 } finally {
-                    // The result is -1 for a missing player or any exception; otherwise it is the
-                    // static code from the last createWav. A code of 0 calls onSucceed, and any
-                    // other value goes to onError unchanged.
-                    final int errorCode = failed ? -1 : getErrorCode();
+                    // The result is -1 for a missing player or any exception, ERROR_CANCELLED when
+                    // stop() cut the send short; otherwise it is the static code from the last
+                    // createWav. A code of 0 calls onSucceed, and any other value goes to onError
+                    // unchanged.
+                    final int errorCode = failed ? -1 : (cancelled ? ERROR_CANCELLED : getErrorCode());
                     
                     if(callback != null) {
                         Runnable runnable = new Runnable() {
@@ -125,6 +151,29 @@
     }
 
     /**
+     * Cuts the running send short. A send still writing its file plays nothing; a send already
+     * playing stops at once. Its callback then gets onError(ERROR_CANCELLED), unless the send had
+     * already failed or its playback had just ended, in which case it reports its own outcome.
+     * A sendText whose thread has not started running yet is not affected. Returns false and does
+     * nothing when no send is running.
+     */
+    public boolean stop() {
+        Thread thread = sendThread;
+        if (thread == null) {
+            return false;
+        }
+        thread.interrupt();
+        return true;
+    }
+
+    /**
+     * True while a send of this instance runs; a sendText call made then does nothing.
+     */
+    public boolean isSending() {
+        return sending.get();
+    }
+
+    /**
      * Starts playback before returning; on failure it releases the player and returns null.
      */
     private MediaPlayer createPlayer(String data) {
